A group's workflow can only be read as the raw attribute text. Code that needs it as a `Workflow` constant has to call `Workflow.valueOf` itself. That call throws `IllegalArgumentException` when a config spells the workflow in a different case or with stray spaces. It throws `NullPointerException` when the attribute is missing. One bad group config can therefore crash screens that only list groups.

The group should offer its workflow as a typed value that never throws. Matching should be lenient, and there should be a way to tell a recognised label from a missing or unknown one. It should also be possible to set the workflow from a constant. The raw text must stay available exactly as it is today.

Today the workflow is stored as a plain `String` filled from the `workflow` attribute, and `getWorkflow` returns it untouched. The enum's own comment says nothing in the class converts the text to a constant. The Javadoc on `getWorkflow` already warns that `Workflow.valueOf` throws `IllegalArgumentException` for unmatched text and `NullPointerException` for a missing attribute. So the class knows about the hazard but leaves every caller to face it.

Callers do face it. The activity that opens a group switches on `GroupConfig.Workflow.valueOf(groupConfig.getWorkflow())`, and the result panel does the same. Each one repeats the conversion, and each one crashes on a config that is slightly off.

Config files are written by hand. "Montage", "montage " or a group with no workflow attribute at all are realistic inputs. None of them should take down a list of groups.

Here are the values under the present code. A group whose attribute reads "montage" gives `Workflow.montage` through `valueOf`. One that reads "Montage" throws `IllegalArgumentException`, and so does " crop ". A group with no attribute has a null field, so `valueOf(null)` throws `NullPointerException`. Under the new accessor, those four cases give `montage`, `montage`, `crop` and `empty`.

The parsing belongs on the enum, because it is a property of how a label maps to a constant, not of a particular group. I am adding a static lookup on `Workflow`, `fromAttribute(String)`, which does four things:
- trims the text and returns null when it is blank or null;
- otherwise compares it to each constant's name with `equalsIgnoreCase`;
- returns the first match;
- returns null if nothing matches.

Returning null from the enum keeps it neutral: it says "no match" and leaves the policy to the caller. `equalsIgnoreCase` compares character by character rather than through a locale, so a device locale cannot turn an "i" into something unexpected. All constant names are plain lowercase ASCII.

On `GroupConfig` the policy is chosen once. `getWorkflowType()` returns the parsed constant, falling back to `Workflow.empty` when the text is absent, blank or unknown. I chose `empty` as the default because the enum already has that constant, and it is the natural reading of "this group has no particular workflow."

Some callers may not want an unknown label treated as empty. So there is also `getWorkflowType(Workflow fallback)`, where the caller supplies its own default, null included. The no-argument version simply delegates with `empty`, so the two cannot drift apart.

Folding unknown text into `empty` loses a distinction: was the label literally "empty", or garbage? `hasKnownWorkflow()` keeps it. It is true whenever the text names a constant, "empty" included, and false for null, blank or unmatched text. For example, a group whose text is "collage" gives `getWorkflowType()` equal to `empty` and `hasKnownWorkflow()` false. A group whose text is "empty" gives `empty` and true. That lets a screen decide whether to log or hide a misconfigured group rather than silently treat it as empty.

`isWorkflow(Workflow)` is a small convenience that compares against `getWorkflowType()`. It follows the same rule, so an absent or unknown label counts as `empty`, and I say so in its Javadoc so nobody is surprised.

I also want a typed way to set the workflow. A `GroupConfig` can be created directly with `new GroupConfig()`, as the version controller does, and up to now there is no setter for this field at all. `setWorkflow(Workflow)` stores the constant's `name()`, which both `valueOf` and `fromAttribute` accept, and null clears the field.

There is no `String` setter, so adding this overload introduces no ambiguity for existing code. Writing the name rather than keeping a separate enum field means the class still has a single source of truth for the workflow.

I considered a different design: change the field's type to `Workflow` and let XStream convert it. That would change what `getWorkflow` returns and alter how the attribute is read, so unknown text would fail during unmarshalling instead of being tolerated. It would also break the existing `valueOf(getWorkflow())` call sites.

I also considered caching the parsed value in a transient field. That would introduce a second piece of state to keep in step with the raw string across deserialisation and setters. Parsing six constant names on each call is trivial, so the accessors parse every time and the raw field stays the only stored form.

What stays the same is deliberate. `getWorkflow` still returns exactly the stored text, so both existing `valueOf` call sites compile and behave as they do now, including throwing on bad input. They can move to the typed accessor later, one by one. Adding `fromAttribute` to the enum means `empty` gains a trailing semicolon, but the constants, their order and their names do not change, so `switch` statements and `valueOf` on the enum are unaffected.

The comments need updating to stay true:
- The enum's comment must no longer claim that nothing converts the text.
- The `getWorkflow` Javadoc should point to the non-throwing alternative.
- A note on the field records that it holds the text exactly as written.
- The header comment gains a sentence saying the label can also be read as a constant.

A test should pin down several behaviours:
- `fromAttribute` on "montage", "MONTAGE", "  Crop\t" and "empty" returns the matching constant.
- It returns null for null, "", "   " and "collage".
- `getWorkflowType()` returns `empty` for a fresh `GroupConfig`, whose field is null.
- `getWorkflowType(null)` returns null for unknown text.
- `hasKnownWorkflow` separates "empty" from "collage".
- After `setWorkflow(Workflow.filters)`, `getWorkflow()` returns "filters" and `Workflow.valueOf(getWorkflow())` gives `filters`.
- After `setWorkflow(null)`, `getWorkflow()` returns null and `getWorkflowType()` returns `empty`.

@@ -3,7 +3,8 @@
  * label and versions, plus a list of gallery entries as Versioned name/version pairs. Its parent
  * is a GroupList, so a group's path is the list name followed by the group name. Like the other
  * resources it is Parcelable, writing its fields and parent in a fixed order that CREATOR reads
- * back.
+ * back. The workflow label is kept exactly as written and can also be read as a Workflow
+ * constant, matched leniently so that an odd or missing label does not throw.
  */
 package uk.co.sysatro.picjoker.resources;
 
@@ -20,8 +21,8 @@
 public class GroupConfig implements Resource {
 
     /**
-     * The workflow field keeps the raw attribute text; nothing in this class converts it to one of
-     * these constants.
+     * The workflow field keeps the raw attribute text, which getWorkflow returns unchanged;
+     * getWorkflowType and fromAttribute convert it to one of these constants without throwing.
      */
     public enum Workflow {
         decorate,
@@ -29,7 +30,29 @@
         correction,
         crop,
         filters,
-        empty
+        empty;
+
+        /**
+         * Matches attribute text to a constant the way a hand-written config is likely to spell
+         * it: surrounding whitespace is ignored and letter case does not matter. Returns null for
+         * null or blank text and for text that names no constant, so it never throws where
+         * valueOf would.
+         */
+        public static Workflow fromAttribute(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (Workflow candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @XStreamAlias("display-name")
@@ -59,6 +82,10 @@
     @XStreamAsAttribute
     private String examplePress;
 
+    /**
+     * Kept exactly as written in the attribute so that getWorkflow returns the original text; the
+     * typed accessors parse it on each call.
+     */
     @XStreamAlias("workflow")
     @XStreamAsAttribute
     private String workflow;
@@ -121,10 +148,43 @@
     /**
      * Returns the raw string; a caller converting it with Workflow.valueOf gets
      * IllegalArgumentException for text that matches no constant, and NullPointerException when
-     * the attribute was absent.
+     * the attribute was absent. getWorkflowType reads the same text without either exception.
      */
     public String getWorkflow() {
         return workflow;
+    }
+
+    /**
+     * Returns the workflow as a constant, matching the attribute text without regard to case or
+     * surrounding whitespace. An absent or blank attribute, or text that names no constant, gives
+     * Workflow.empty; hasKnownWorkflow tells those cases apart from an explicit "empty".
+     */
+    public Workflow getWorkflowType() {
+        return getWorkflowType(Workflow.empty);
+    }
+
+    /**
+     * Returns the workflow as a constant, or the given fallback when the attribute is absent,
+     * blank or names no constant. The fallback may be null.
+     */
+    public Workflow getWorkflowType(Workflow fallback) {
+        Workflow parsed = Workflow.fromAttribute(workflow);
+        return (parsed == null) ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether the attribute text names one of the Workflow constants, "empty" included.
+     */
+    public boolean hasKnownWorkflow() {
+        return Workflow.fromAttribute(workflow) != null;
+    }
+
+    /**
+     * Tells whether this group's workflow, read as by getWorkflowType, is the given one; an absent
+     * or unknown label therefore counts as Workflow.empty.
+     */
+    public boolean isWorkflow(Workflow expected) {
+        return getWorkflowType() == expected;
     }
 
     @Override
@@ -172,4 +232,12 @@
     public void setUpperLevelVersion(int upperLevelVersion) {
         this.upperLevelVersion = upperLevelVersion;
     }
+
+    /**
+     * Stores the constant's name as the workflow text, which is the form both valueOf and
+     * fromAttribute accept; null clears the workflow.
+     */
+    public void setWorkflow(Workflow workflow) {
+        this.workflow = (workflow == null) ? null : workflow.name();
+    }
 }
